The hospital search history never stops growing. Every new keyword behind a chosen hospital is appended to the stored history, and nothing is ever dropped, so the history list under the empty search box gets longer and longer. Reusing an old keyword does not count as recent use either: it keeps its old place, so the history does not show what was actually used last. The history should hold only the ten most recently used keywords, newest first, and a reused keyword should move back to the top. Histories already saved that are longer than this should display only their newest ten.

Keywords are recorded in saveSearchText, inside the item-click listener for the result list. It reads the comma-joined string under "search_hos_txt" and splits it. If the keyword is already there, it only reorders searchHistoryList in memory and leaves the stored string alone. Otherwise it appends ",keyword" to the stored string. Nothing ever shortens that string except the clear-history row, which wipes everything. On the next launch, onCreate splits the string, adds every piece, reverses the list and appends the clear row. So the history shown is unbounded.

There is a second, related flaw. The in-memory reorder for an existing keyword has no lasting effect, because the listener calls finish() right after saving. The stored order is what onCreate shows next time, and that order never changes for a reused keyword. Take stored "k1,k2,k3" and a user who picks a hospital after typing "k2". Today the string stays "k1,k2,k3", and the next launch shows k3, k2, k1. The user expects k2 at the top. Any cap on "most recent" keywords must treat reuse as recent use, or the cap would drop a keyword the user just used.

I'll add a constant, MAX_HISTORY_SIZE, set to 10, next to clearHistory. Ten rows fit on one screen above the clear row, and a constant makes the limit easy to change. The stored format stays the same: comma-joined, oldest first, under the same key. Histories saved by the current code still load, and nothing else that reads the key is affected.

saveSearchText becomes one straightforward pass. It splits the stored string into a fresh list, skipping any entry equal to the keyword, and appends the keyword at the end as the newest. It then removes entries from the front while the list is over MAX_HISTORY_SIZE, and writes the result back with TextUtils.join(","). TextUtils is already imported, as are List and ArrayList. The flag variable and the two write branches go away, since one write covers the first keyword, a new keyword and a reused one.

I considered keeping the old structure and only trimming in the append branch. That leaves reuse broken and keeps two slightly different write paths, so the rewrite is cleaner. I also considered capping only on display in onCreate. The stored string would still grow forever, and the newest keyword would then be chosen from an ever-longer string for no reason. So the cap applies in both places. The save path enforces it going forward. The load path handles strings written before the cap existed: it starts the loop at max(0, length − MAX_HISTORY_SIZE) so that only the last, newest entries are added, and the reverse then puts them newest first.

The in-memory update at the end of saveSearchText stays equivalent to today. It calls searchHistoryList.remove(mKeyWord) and then add(0, mKeyWord). For a new keyword the remove does nothing, so the result matches today's plain add(0, ...). For a reused one it is exactly today's reorder. Since the activity finishes right away, this list is mostly moot, but I keep it consistent rather than drop it.

Examples with the new code. Stored "k1,k2,k3", user picks a hospital after typing "k2": the string becomes "k1,k3,k2" and the next launch shows k2, k3, k1. Stored "k1,...,k10", new keyword "x": today the string becomes eleven entries ending in x; now it becomes "k2,...,k10,x", still ten entries. A string with twelve entries saved earlier, "k1,...,k12", shows all twelve today; now it shows k12 down to k3, followed by the clear row. It gets trimmed in storage the next time a keyword is saved.

Edge cases. An empty keyword is still ignored by the existing TextUtils.isEmpty guard. When nothing is stored, the split is skipped and the list holds just the keyword, which is written as-is. That matches today's first-save behaviour. Empty pieces from a doubled comma are kept as they are today, because I don't want to change parsing beyond the cap. Split already drops trailing empties. A keyword containing a comma would split into two entries on load. That is true today as well, and I'm not touching it. The clear-history row is appended after the capped keywords, so it stays last, and clearing still stores null and empties the list.

Two comments need updating. The class header says only that keywords are stored comma-joined; it should mention the limit and the oldest-first order. The comment above the loading code should say that only the newest MAX_HISTORY_SIZE entries are taken. The existing note about "a,b" loading as [b,a] stays true.

A test should pin down several cases. Saving an eleventh distinct keyword leaves ten stored entries with the oldest gone. Saving an existing keyword moves it to the end of the stored string without duplicating it. A pre-existing twelve-entry string loads as the newest ten in reverse order plus the clear row. The first save with nothing stored writes just the keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hospital by typing part of its name, from a list handed in by the caller.
  * The list arrives as a parcelable extra under AREA_HOS_LIST. Each non-empty edit of the search
- * box filters it into inputHosList, which backs the result adapter. An empty box shows earlier
- * keywords, stored comma-joined under "search_hos_txt". Choosing a hospital saves its name, id and
+ * box filters it into inputHosList, which backs the result adapter. An empty box shows the most
+ * recent keywords (at most MAX_HISTORY_SIZE), stored comma-joined oldest first under
+ * "search_hos_txt". Choosing a hospital saves its name, id and
  * alias to SaveDataGlobal, clears the stored department, records the keyword and returns
  * RESULT_OK.
  */
@@ -41,6 +42,10 @@
      */
     private static final String clearHistory = "清空搜索历史";
     /**
+     * Most keywords kept in the search history; the oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * Intent extra key the caller must use for the hospital list; without it hosList is null and
      * every search only shows the no-match toast.
      */
@@ -124,12 +129,14 @@
         //设置历史记录内容
         String searchText= SaveDataGlobal.getString("search_hos_txt",null);
         // Keywords are stored oldest first, so "a,b" loads as [b,a] after the reverse below, and
-        // the clear row is then added last.
+        // the clear row is then added last. Only the newest MAX_HISTORY_SIZE entries, which sit at
+        // the end, are taken, so histories saved before the limit existed stay short too.
         if(!TextUtils.isEmpty(searchText)){
             String [] tempArr=searchText.split(",");
             if(tempArr!=null &&tempArr.length>0){
-                for(String temp:tempArr){
-                    searchHistoryList.add(temp);
+                int start=Math.max(0,tempArr.length-MAX_HISTORY_SIZE);
+                for(int i=start;i<tempArr.length;i++){
+                    searchHistoryList.add(tempArr[i]);
                 }
             }
 
@@ -214,29 +221,24 @@
          */
         private void saveSearchText(String mKeyWord) {
             if (!TextUtils.isEmpty(mKeyWord)) {
-                boolean flag = true;
+                // Stored oldest first; a reused keyword moves to the end as the newest entry.
+                List<String> keywords = new ArrayList<>();
                 String searchText = SaveDataGlobal.getString("search_hos_txt", null);
                 if (!TextUtils.isEmpty(searchText)) {
-                    String[] tempArr = searchText.split(",");
-                    if (tempArr != null && tempArr.length > 0) {
-                        for (String temp : tempArr) {
-                            if (temp.equals(mKeyWord)) {
-                                searchHistoryList.remove(mKeyWord);
-                                searchHistoryList.add(0, mKeyWord);
-                                flag = false;
-                                break;
-                            }
+                    for (String temp : searchText.split(",")) {
+                        if (!temp.equals(mKeyWord)) {
+                            keywords.add(temp);
                         }
                     }
                 }
-                if (flag) {
-                    if (searchText != null) {
-                        SaveDataGlobal.putString("search_hos_txt", (searchText + "," + mKeyWord));
-                    } else {
-                        SaveDataGlobal.putString("search_hos_txt", mKeyWord);
-                    }
-                    searchHistoryList.add(0, mKeyWord);
-                }
+                keywords.add(mKeyWord);
+                // Keep only the newest MAX_HISTORY_SIZE keywords.
+                while (keywords.size() > MAX_HISTORY_SIZE) {
+                    keywords.remove(0);
+                }
+                SaveDataGlobal.putString("search_hos_txt", TextUtils.join(",", keywords));
+                searchHistoryList.remove(mKeyWord);
+                searchHistoryList.add(0, mKeyWord);
             }
 
         }
